The inbox's notification preference card can report that it was shown and that it was clicked, but there is no way to report that the user closed it without acting on it. A closed card therefore looks the same in the logs as one that was simply ignored, so nobody can judge how unwelcome the prompt is. Please add a dismiss event for this card. It should carry the same optional keyword and find method as the existing events and follow their naming pattern. The show and click events must stay as they are.

The file header says that it defines show and click events for the notification preference card, and the companion object ends its list of factories with notificationPreferenceCardClick. A screen that handles a close action on the card has two choices today. It can send nothing, or it can send an event that says something untrue. The need comes from a gap in the set of events, not from a fault in the existing ones.

The gap matters because show and click alone leave an ambiguous remainder. If a card is shown and no click follows, the user may have scrolled past it or may have closed it deliberately. Those are different answers to the question of whether the prompt is welcome. A separate event for the deliberate close resolves this without changing what the other two mean.

I add a third subclass of InboxLog, NotificationPreferenceCardDismiss, with a factory next to the existing ones. It takes a nullable keyword and a nullable FindMethod, builds the keys event, keyword and find_method, and uses inbox.notification_preference_card.dismiss as both the event value and the logEventName. That name follows the pattern of inbox.notification_preference_card.click, so whoever queries the logs can guess it. The class also needs the Serializable annotation with LogCategorySerializer, because I expect events to be serialized through it when they are sent.

One alternative is a flag on the click event that marks it as a dismissal. I reject it because every existing count of clicks would then include closes unless each query learned to filter them out. Another is to merge the events into one class with an action parameter. That would be shorter, but the factories return distinct types such as NotificationPreferenceCardClick, and callers may rely on them. The small repetition is the price of leaving those signatures alone.

The keyword type needs a decision too. The comment on the show event's Keyword says that the show and click enums are separate types and that each factory needs the constant from its own class. Sharing a single enum would be tidier, but moving the existing ones would alter the parameter types that callers pass today. Borrowing the click enum for the dismiss event would break the rule that the comment states. So the new class gets its own Keyword with the single constant DENIED, whose value is "denied", and the comment has to mention all three types. The header also has to change, because it speaks of two events and says "both".

Take a user who closes the card while the keyword is DENIED and the find method is unknown. At present the nearest available call is notificationPreferenceCardClick with its own DENIED and null, and its logEventName is inbox.notification_preference_card.click, which records a click that never happened. With the new factory, the same inputs give an object whose event is inbox.notification_preference_card.dismiss, whose keyword is "denied" and whose find_method is JSON null. If both arguments are null, the object still has three keys, with JSON null under keyword and find_method, so a reader of the log never has to distinguish a missing key from an empty one.

There is one usage question that the types cannot settle: a card may also disappear because the user clicked it. If a screen sent both events in that case, the dismiss count would be inflated. I state in the comment on the new class that a click is reported by the click event alone. Two things outside this change still have to be checked. An exhaustive when over InboxLog, if there is one, would need a new branch, and the receiving side probably has to know the new event name before it shows up in reports.

A test should build the dismiss event once with DENIED and once with both arguments null, and compare the whole properties object each time, including the explicit nulls. It should also check that logEventName equals the value under event, since the two strings are written separately and could drift apart. A matching check on the click event's name would confirm that it is still what it was.

@@ -1,8 +1,8 @@
 /*
- * Defines show and click events for the notification preference card in the inbox. Both take an
- * optional keyword and find method and build the same set of keys, differing only in the event
- * name. The companion object sits above the classes, which Kotlin allows because declaration order
- * inside a class does not matter.
+ * Defines show, click and dismiss events for the notification preference card in the inbox. All
+ * three take an optional keyword and find method and build the same set of keys, differing only in
+ * the event name. The companion object sits above the classes, which Kotlin allows because
+ * declaration order inside a class does not matter.
  */
 package com.torvera.mobile.kmp
 
@@ -25,6 +25,11 @@
             keyword: NotificationPreferenceCardClick.Keyword?,
             findMethod: FindMethod?,
         ) = NotificationPreferenceCardClick(keyword, findMethod)
+
+        fun notificationPreferenceCardDismiss(
+            keyword: NotificationPreferenceCardDismiss.Keyword?,
+            findMethod: FindMethod?,
+        ) = NotificationPreferenceCardDismiss(keyword, findMethod)
     }
 
     @Serializable(with = LogCategorySerializer::class)
@@ -44,8 +49,8 @@
         override val logEventName: String = "inbox.notification_preference_card.show"
 
         /**
-         * DENIED is the only keyword. The Show and Click Keyword enums are separate types, so each
-         * factory needs the constant from its own class.
+         * DENIED is the only keyword. The Show, Click and Dismiss Keyword enums are separate types,
+         * so each factory needs the constant from its own class.
          */
         enum class Keyword(val value: String) {
             DENIED("denied"),
@@ -68,4 +73,25 @@
             DENIED("denied"),
         }
     }
+
+    /**
+     * For a card that the user closes without acting on it. A card that goes away because it was
+     * clicked is reported by [NotificationPreferenceCardClick] alone.
+     */
+    @Serializable(with = LogCategorySerializer::class)
+    class NotificationPreferenceCardDismiss(
+        private val keyword: Keyword?,
+        private val findMethod: FindMethod?,
+    ) : InboxLog() {
+        override val properties: JsonObject = buildJsonObject {
+            put("event", "inbox.notification_preference_card.dismiss")
+            put("keyword", keyword?.value)
+            put("find_method", findMethod?.value)
+        }
+        override val logEventName: String = "inbox.notification_preference_card.dismiss"
+
+        enum class Keyword(val value: String) {
+            DENIED("denied"),
+        }
+    }
 }
